The code that saves and loads contacts repeats the same small storage rules for field after field. Each text field carries its own copy of the null handling, the true/false convention is spelled out separately for every flag on both the write and the read side, and the showcase flag alone is prepared at the top of the method and used at the very end. That makes the field-to-position mapping hard to check and easy to get wrong when a field is added. State each rule once, so every field reads as a single line. Stored values and loaded contacts must stay exactly as they are.

What bindValues really has to say is a list: this field goes to this index. At the moment that list is buried. The four text fields sn, name, nickname and buddyIcon each take a five-line if/else that chooses between bindNull and bindString, and each copy repeats its index twice and its field name twice. So a mapping of four pairs is spread over twenty lines, and a slip such as bindNull(6) beside bindString(7, ...) would compile without complaint and only show up for contacts whose field happens to be null.

The flags have a milder version of the same problem. isChatting, readonly and isPublic are each written with their own ternary giving 1 or 0, and readEntity decodes each flag with its own comparison against 0. The convention is one decision, but it is written out at every field on both sides, and the only thing tying the two halves together is a comment above the isChatting binding.

isShowcase is the odd one out. Its value lives in a local called j that is set to 1 at the top of bindValues, dropped to 0 near the end if the flag is false, and then bound at index 11. It is the same rule as the other three flags, but a reader has to carry j through the whole method to see that, and it needs a two-line comment to explain itself. Nothing about the field justifies the difference.

I want three small private static helpers: bindFlag for the 1 or 0 encoding, readFlag for its counterpart on the cursor, and bindNullableString for the choice between NULL and the text. Private and static matches bindId, which already has this role for the id, and I keep its argument order too: the value first, then the statement, then the index. That way bindValues reads evenly from the bindId call downwards. The numeric fields userType and lastSeen stay as direct bindLong calls, because they have no rule worth naming.

I consider going further and looping over an array of the text values with a starting index of 5. It would be shorter, but the index of each field would then be implied by its place in the array, and the explicit index is the very thing I want to be easy to check. I also consider only replacing j with a ternary. That fixes the oddest line but leaves the null handling in four copies and the flag rule still scattered, so it stops short of the actual problem.

To check that nothing shifts on the write side, I take a contact with sn "anna", a null nickname and isShowcase false. Today sn reaches bindString(5, "anna"), nickname reaches bindNull(7), and j falls from 1 to 0 so that bindLong(11, 0) is called. With the helpers, bindNullableString gets "anna" with 5 and calls bindString, gets null with 7 and calls bindNull, and bindFlag gets false with 11 and calls bindLong with 0. The statement receives the same calls in the same order. If isShowcase is true, both forms bind 1 at index 11.

The read side deserves the same care, because the decoding is more lenient than the encoding. If column 8 holds 2, readonly is true today because the test is "not 0" and not "equal to 1". readFlag has to keep that comparison: tightening it to == 1 would look like a tidy mirror of bindFlag, yet it would change what such a row loads as. An empty string is the matching trap for text. It is not null, so it must still be bound as an empty string and not turned into NULL, and the helper therefore tests for null only.

The comments need to move along with the code. The explanation of j loses its subject, so it goes. The remark above isChatting says readEntity reads the value back with != 0, and once that comparison sits in readFlag the remark belongs beside the helpers, where the two halves of the encoding stand next to each other. The reason for the null check, that bindString throws on null, goes with bindNullableString.

Nothing changes for the rest of the program. WoofDatabase constructs this class with the database and pairs it with Contact.class, and neither the constructor nor any inherited method signature is touched. The helpers are private, so no caller can come to depend on them, and no new import is needed because Cursor and SQLiteStatement are already used in the signatures and bodies here.

A test worth having is a round trip through bindValues and readEntity. It should save one contact with all four flags true and distinct texts, and another with all flags false and the nullable texts left null, then compare every field after loading. Distinct texts matter, since swapped indices would go unnoticed if name and nickname were equal. Giving the flags mixed values in a further case would catch a swap between readonly, isPublic and isShowcase, which sit at neighbouring positions.

@@ -55,16 +55,16 @@
     protected final Object readEntity(Cursor cursor) {
         Contact contact = new Contact();
         contact.id = cursor.getLong(0);
-        contact.isChatting = cursor.getInt(1) != 0;
+        contact.isChatting = readFlag(cursor, 1);
         contact.userType = cursor.getInt(2);
         contact.lastSeen = cursor.getInt(3);
         contact.sn = cursor.getString(4);
         contact.name = cursor.getString(5);
         contact.nickname = cursor.getString(6);
         contact.buddyIcon = cursor.getString(7);
-        contact.readonly = cursor.getInt(8) != 0;
-        contact.isPublic = cursor.getInt(9) != 0;
-        contact.isShowcase = cursor.getInt(10) != 0;
+        contact.readonly = readFlag(cursor, 8);
+        contact.isPublic = readFlag(cursor, 9);
+        contact.isShowcase = readFlag(cursor, 10);
         return contact;
     }
 
@@ -91,42 +91,19 @@
      */
     @Override
     protected final void bindValues(Object obj, SQLiteStatement sQLiteStatement) {
-        // j is the 0/1 value for isShowcase, bound last at index 11; it drops to 0 when the flag
-        // is false.
-        long j = 1;
         Contact contact = (Contact) obj;
         bindId(contact, sQLiteStatement, 1);
-        // Booleans are written as 1 or 0, the encoding readEntity reads back with != 0.
-        sQLiteStatement.bindLong(2, contact.isChatting ? 1 : 0);
+        bindFlag(contact.isChatting, sQLiteStatement, 2);
         sQLiteStatement.bindLong(3, (long) contact.userType);
         // lastSeen is widened from int, so a value of 300 is bound as 300L at index 4.
         sQLiteStatement.bindLong(4, (long) contact.lastSeen);
-        if (contact.sn == null) {
-            sQLiteStatement.bindNull(5);
-        } else {
-            sQLiteStatement.bindString(5, contact.sn);
-        }
-        if (contact.name == null) {
-            sQLiteStatement.bindNull(6);
-        } else {
-            sQLiteStatement.bindString(6, contact.name);
-        }
-        if (contact.nickname == null) {
-            sQLiteStatement.bindNull(7);
-        } else {
-            sQLiteStatement.bindString(7, contact.nickname);
-        }
-        if (contact.buddyIcon == null) {
-            sQLiteStatement.bindNull(8);
-        } else {
-            sQLiteStatement.bindString(8, contact.buddyIcon);
-        }
-        sQLiteStatement.bindLong(9, contact.readonly ? 1 : 0);
-        sQLiteStatement.bindLong(10, contact.isPublic ? 1 : 0);
-        if (!contact.isShowcase) {
-            j = 0;
-        }
-        sQLiteStatement.bindLong(11, j);
+        bindNullableString(contact.sn, sQLiteStatement, 5);
+        bindNullableString(contact.name, sQLiteStatement, 6);
+        bindNullableString(contact.nickname, sQLiteStatement, 7);
+        bindNullableString(contact.buddyIcon, sQLiteStatement, 8);
+        bindFlag(contact.readonly, sQLiteStatement, 9);
+        bindFlag(contact.isPublic, sQLiteStatement, 10);
+        bindFlag(contact.isShowcase, sQLiteStatement, 11);
     }
 
     /**
@@ -251,6 +228,25 @@
     @Override
     protected final List<TableSchema> getForeignKeys() {
         return this.foreignKeys;
+    }
+
+    // Any nonzero value counts as true; bindFlag writes the matching 1 or 0
+    private static boolean readFlag(Cursor cursor, int i) {
+        return cursor.getInt(i) != 0;
+    }
+
+    // Booleans are written as 1 or 0, the encoding readFlag reads back
+    private static void bindFlag(boolean flag, SQLiteStatement sQLiteStatement, int i) {
+        sQLiteStatement.bindLong(i, flag ? 1 : 0);
+    }
+
+    // bindString throws on null, so a null value is bound as NULL instead
+    private static void bindNullableString(String str, SQLiteStatement sQLiteStatement, int i) {
+        if (str == null) {
+            sQLiteStatement.bindNull(i);
+        } else {
+            sQLiteStatement.bindString(i, str);
+        }
     }
 
     // An id of 0 means the row is not stored yet, so SQLite assigns one
